When an incoming activation/cessation message parses correctly but carries a request name we don't handle, or no name at all, the reject record says "ERRORE DI PARSE DELLA RISPOSTA". That is misleading: operators reading the rejects can't tell a malformed XML from an unexpected or missing request name. These cases should get their own reject reasons, and the reason for an unknown name should show the name.

Today `checkTracciato` parses the text with `GispAttCessInXAO.getMnpGispAttCessInByXml` and then compares `getNomeRichiesta()` with "DBC_ATTIVGSM" and "DBC_DISATMNPG". Any other name reaches the final `else`, which throws `new Exception("Esito non previsto:" + ...)`. A null name fails even earlier, with a NullPointerException on `.equals`. Both land in the outer `catch (Exception ex)`, which builds a `MnpGispScartoAttCessIn` with the reason "ERRORE DI PARSE DELLA RISPOSTA". The message built for the thrown exception is discarded, so the reject record never says which name arrived. A document that parsed perfectly is reported exactly like one that could not be parsed.

I want to leave the outer catch alone, because it is still the right place for real parse failures and for anything unexpected thrown by the XAO. I also won't pass a more specific message through the exception and read `ex.getMessage()` in the catch. That would mix parse errors and business rejections in one handler and could leak arbitrary exception text into the reason column. Instead I read the name once into a local `nomeRichiesta`. If it is null, I store a reject with "NOME RICHIESTA ASSENTE" and return `ESITO_KO`. The first branch then tests `nomeRichiesta.equals(...)`. In the final `else` I store a reject with "NOME RICHIESTA NON PREVISTO: " followed by the name, and return `ESITO_KO` directly instead of throwing. This mirrors how the `NonExistantRequestException` branches already build their own rejects.

The name comes from outside and could be arbitrarily long, and the reason column probably has a limited width. So I truncate the name with `truncString`, the same helper used for the raw text, against a new private constant `MAX_LENGTH_NOME_RICHIESTA` of 100 characters. I avoid calling `truncString` on null by handling the null name first. The comment above the branches says unknown or null names fall into the outer catch, which is no longer true, so it has to be rewritten. If the XAO itself returns null, `getNomeRichiesta()` still throws inside the try and the outer catch still produces the parse-error reject, as before.

For callers, the event handler still gets the same `ESITO_KO` value and still reads the reject through `getMnpGispScartoAttCessIn()`. Only the reason text changes for the two cases. The parsed `MnpGispAttCessIn` stays available from `getMnpGispAttCessIn()`, as it does now. Anything that filters rejects on the exact parse-error string will probably need checking, because those cases no longer carry it.

Take a message that parses with name "DBC_ALTRO". Today it gives `ESITO_KO` with reason "ERRORE DI PARSE DELLA RISPOSTA". With the new code it gives `ESITO_KO` with "NOME RICHIESTA NON PREVISTO: DBC_ALTRO". A message with no name today also gives the parse-error reason via the NullPointerException, and will now give "NOME RICHIESTA ASSENTE". Tests should pin down these two cases. They should also check that unparseable XML still yields "ERRORE DI PARSE DELLA RISPOSTA", and that a name longer than 100 characters is cut in the reason.

@@ -26,6 +26,11 @@
 	 * message.
 	 */
 	private static final int MAX_LENGTH_RECORD = 4000;
+	/**
+	 * Passed to truncString so that the reject reason for an unexpected request name quotes at
+	 * most 100 characters of that name.
+	 */
+	private static final int MAX_LENGTH_NOME_RICHIESTA = 100;
 
 
 	private MnpGispAttCessIn mnpGispAttCessIn;
@@ -41,9 +46,17 @@
 		try {
 			mnpGispAttCessIn = GispAttCessInXAO.getMnpGispAttCessInByXml(tracciato);
 
+			String nomeRichiesta = mnpGispAttCessIn.getNomeRichiesta();
+
 			// DBC_ATTIVGSM looks the request up among processes R and W, and DBC_DISATMNPG among D
-			// and W. Any other name, or a null one, throws and falls into the outer catch.
-			if (mnpGispAttCessIn.getNomeRichiesta().equals("DBC_ATTIVGSM")) {
+			// and W. A missing or unknown name is rejected with its own reason instead of being
+			// reported as a parse error.
+			if (nomeRichiesta == null) {
+				mnpGispScartoAttCessIn = new MnpGispScartoAttCessIn(truncString(tracciato, MAX_LENGTH_RECORD),
+						"NOME RICHIESTA ASSENTE");
+				return ESITO_KO;
+			}
+			if (nomeRichiesta.equals("DBC_ATTIVGSM")) {
 
 				try {
 					// recipient and wrap-in processes
@@ -88,7 +101,9 @@
 				return ESITO_OK;
 			}
 			else {
-				throw new Exception("Esito non previsto:"+mnpGispAttCessIn.getNomeRichiesta());
+				mnpGispScartoAttCessIn = new MnpGispScartoAttCessIn(truncString(tracciato, MAX_LENGTH_RECORD),
+						"NOME RICHIESTA NON PREVISTO: " + truncString(nomeRichiesta, MAX_LENGTH_NOME_RICHIESTA));
+				return ESITO_KO;
 			}
 
 		}catch(Exception ex){
